The plan-list error check lumps two unrelated failures into one test. They are a server reply the app cannot read, and an expired login. If the first case hangs or fails, the second is never reached. The second also rests on the first having put the server address back. Each failure should be its own test. Each should also prove that no plan rows remain once the error state shows, since "not an empty list" is what the comment promises. The details test should also confirm that the row it opens really is the plan its comment names.

Today `aFailedPlanPageSaysSo` does two jobs in sequence. It points `app.server` at `server.url() + "/img"`, opens the plans screen and waits for `MultiStateView.VIEW_STATE_ERROR`. A finally block then restores the address. After that it calls `wardrobeTab()` a second time, drops user 11's tokens, opens the plans again and waits for the error state once more. The comment before the second half even explains that it relies on the first half having cleaned up ("A fresh start with the normal server again").

That coupling is the weakness. If the picture case never reaches the error state, `waitFor` fails and the expired-login case is never exercised at all. A red result then says nothing about whether expired logins are handled. A reader also has to keep two scenarios and a shared property in mind to see what each wait proves. The two failure causes are independent, so they belong in two tests: `aPictureReplyShowsTheErrorState` and `anExpiredLoginShowsTheErrorState`. JUnit then reports each on its own, and the finally block has only one test's state to protect.

The second gap is in what the error check proves. The comment says a reply the app cannot read "must show as the error state, not as an empty list". The test only reads `getViewState()`. A fragment that sets the error state but still has rows bound beneath it would pass, with stale or half-parsed plans sitting in the adapter. I want each failure test to also assert that `row(list(page), 0)` is null once the error state is reached. The file already treats a null row as "not bound" in its waits, so the assertion has the same meaning as elsewhere in the file.

With two tests doing the same four steps, I factor them into two private helpers. `openPlans(MainActivity)` clicks `R.id.wardrobe_all` and returns `next(main, DapeiFanganActivity.class)`. `waitForError(DapeiFanganActivity)` takes the fragment's view, finds `R.id.multiStateView`, runs the same `waitFor` callable as today, and then asserts the null row. The details test opens the plans the same way, so it uses `openPlans(wardrobeTab())` too. Its `MainActivity main` local was only used to click `wardrobe_all` and call `next`, so it goes. I considered one helper that opens the plans and waits for the error together. The picture case, though, must open the screen inside its try block, with the property set first. Keeping opening and waiting as separate helpers keeps that ordering visible at the call site.

The ordering in the picture case changes slightly. The click on `wardrobe_all` now happens after `System.setProperty` rather than before it. The screen is only created by `next`, which comes later in both versions, so the property is still set before the plans screen is opened. The comment "Set before the plans screen is opened" stays true. Its tail, "the second half of this test and other tests need it", no longer holds because there is no second half, so it becomes just "other tests need it".

In the expired-login test, `server.db.dropTokens("11")` still runs after `wardrobeTab()` and before the plans are opened, as it does now. This test does not touch `app.server`. The normal address is probably set by the base class or restored by the other test's finally block, so dropping the tokens is the only cause left for the error. I reword the comment to say that instead of talking about a fresh start.

For the details test, the comment "Row 0 is the 商务正装搭配 plan whose details are checked below" is only a claim. The test checks row 1's name, then clicks row 0 without looking at it. If the order of plans changed, the later `assertEquals("商务正装搭配", …)` on the details screen would fail, and it would look like a details-screen bug. I add `assertEquals("商务正装搭配", text(row(list, 0), R.id.fangna_name))` before the click. A wrong list order then fails on the list, where the cause is. Row 0 should be bound by then, since the wait already required row 1, which lies below it.

Take the picture reply as an example. Today the test passes as soon as `getViewState()` equals `VIEW_STATE_ERROR`, whatever the adapter holds. Under the new lines the same wait must succeed, and then `row(list(page), 0)` must return null. If some plans were bound before the parse failed, that assertion fails. Now take the expired login while the picture case is broken. Today the login path is never run and the test reports one failure. With the split, the picture test fails and the login test still runs and passes or fails on its own merits.

`assertNull` is new to the file, so its static import is added next to the other JUnit assertions. `View` is already imported and now also types the fragment view in `waitForError`. `MultiStateView`, `FangAnFragment`, `Callable` and the `fragment`, `list`, `row` and `waitFor` helpers are all used exactly as before.

The file's header comment describes "the first test" with its two cases and "the second test" with the details flow. After the split that numbering is false. I rewrite it to say that two tests expect the error state with no plan row bound, one per cause, and that a third walks the details, chat and purchase. The rest of the description stays word for word.

Nothing in the details flow beyond the opening and the row-0 check changes. The synchronized block around the first buy tap and the stylist chat are untouched, as are the payment assertions `3` and `"2697"`. No check is removed or loosened. The two error waits survive unchanged in substance, and each failure test gains one assertion.

@@ -1,8 +1,8 @@
 /*
  * Runs the outfit-plan screens against the test server through the helpers of WardrobeTestCase.
- * The first test expects the plan fragment's MultiStateView to reach its error state in two cases.
- * In the first case the app.server property points at a path that answers a picture. In the
- * second, user 11's tokens are dropped. The second test opens the plans and then the first plan's
+ * Two tests expect the plan fragment's MultiStateView to reach its error state with no plan row
+ * bound: one with the app.server property pointing at a path that answers a picture, the other
+ * with user 11's tokens dropped. A third test opens the plans and then the first plan's
  * details, and checks its name, price, idea and three items. It then opens the stylist chat and
  * buys the plan as one order, which is paid and read back as JSON.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -32,43 +33,41 @@
 public class OutfitPlanTest extends WardrobeTestCase {
 
     @Test
-    public void aFailedPlanPageSaysSo() {
+    public void aPictureReplyShowsTheErrorState() {
         MainActivity main = wardrobeTab();
-        main.findViewById(R.id.wardrobe_all).performClick();
         // Set before the plans screen is opened, so the screen opened next loads from this path.
-        // The finally block below puts the normal address back even if the wait fails, because the
-        // second half of this test and other tests need it.
+        // The finally block below puts the normal address back even if the wait fails, because
+        // other tests need it.
         System.setProperty("app.server", server.url() + "/img"); // answers a picture, not JSON
         try {
-            DapeiFanganActivity plans = next(main, DapeiFanganActivity.class);
-            MultiStateView state = fragment(plans, FangAnFragment.class).getView().findViewById(R.id.multiStateView);
             // A reply the app cannot read must show as the error state, not as an empty list.
-            waitFor(new Callable<Boolean>() { @Override public Boolean call() { return state.getViewState() == MultiStateView.VIEW_STATE_ERROR; } });
+            waitForError(openPlans(main));
         } finally {
             System.setProperty("app.server", server.url());
         }
-        // A fresh start with the normal server again, so in this second case the expired login is
-        // the only cause left for the error.
-        MainActivity again = wardrobeTab();
-        server.db.dropTokens("11"); // and with the login expired
-        again.findViewById(R.id.wardrobe_all).performClick();
-        DapeiFanganActivity plans = next(again, DapeiFanganActivity.class);
-        MultiStateView state = fragment(plans, FangAnFragment.class).getView().findViewById(R.id.multiStateView);
-        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return state.getViewState() == MultiStateView.VIEW_STATE_ERROR; } });
+    }
+
+    @Test
+    public void anExpiredLoginShowsTheErrorState() {
+        // The server address is left alone here, so the expired login is the only cause left for
+        // the error.
+        MainActivity main = wardrobeTab();
+        server.db.dropTokens("11"); // the login expires before the plans are asked for
+        waitForError(openPlans(main));
     }
 
     @Test
     public void planDetailsShowThePlanAndItsItems() {
-        MainActivity main = wardrobeTab();
-        main.findViewById(R.id.wardrobe_all).performClick();
-        DapeiFanganActivity plans = next(main, DapeiFanganActivity.class);
+        DapeiFanganActivity plans = openPlans(wardrobeTab());
         RecyclerView list = list(fragment(plans, FangAnFragment.class).getView());
         // Waits for row 1 because it is the row read next. A bound row 0 alone would not prove the
         // second plan is there.
         waitFor(new Callable<Boolean>() { @Override public Boolean call() { return row(list, 1) != null; } });
         assertEquals("周末休闲搭配", text(row(list, 1), R.id.fangna_name));
 
-        // Row 0 is the 商务正装搭配 plan whose details are checked below.
+        // Row 0 is the 商务正装搭配 plan whose details are checked below. The list must say so
+        // before it is opened, so a changed order fails here and not on the details screen.
+        assertEquals("商务正装搭配", text(row(list, 0), R.id.fangna_name));
         row(list, 0).performClick();
         DaPeiDetailsActivity details;
         synchronized (server) { // the details are not in yet: buying waits for them
@@ -106,4 +105,21 @@
         assertEquals(3, order.getAsJsonArray("userOrderDetailList").size());
         assertEquals("2697", order.get("paymentPrice").getAsString());
     }
+
+    /** Opens the plans from the wardrobe tab and returns the plans screen started by it. */
+    private DapeiFanganActivity openPlans(MainActivity main) {
+        main.findViewById(R.id.wardrobe_all).performClick();
+        return next(main, DapeiFanganActivity.class);
+    }
+
+    /**
+     * Waits until the plan fragment shows its error state, then checks that no plan row is left
+     * bound under it, so a failure cannot pass as a list with stale or partly read plans.
+     */
+    private void waitForError(DapeiFanganActivity plans) {
+        View page = fragment(plans, FangAnFragment.class).getView();
+        MultiStateView state = page.findViewById(R.id.multiStateView);
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return state.getViewState() == MultiStateView.VIEW_STATE_ERROR; } });
+        assertNull(row(list(page), 0));
+    }
 }
